Silent Facebook login isn't silent. It runs exactly the same flow as the ordinary login, so an app that only wants to pick up an existing session can put Facebook's login screen in front of the user. A silent login should never show any UI. If the user has a current, unexpired session, it should succeed with the same account data as an ordinary login. If there is no such session, or Facebook rejects the profile request, the listener should get a failure under the existing Facebook login error code, so the app can offer the ordinary login. The ordinary login must behave as it does today.

The two public entry points differ by one argument: login passes false to startLoginTask and silentLogin passes true. That boolean ends up in FacebookLoginStartInfo, whose own comment admits that FacebookLoginTask does not read it. So the intent to be silent is recorded and then thrown away, and everything after that point is the interactive flow.

In the task, once the statistics event has been logged, the code goes straight on to create a CallbackManager, store it on the singleton, register a FacebookCallback and call logInWithReadPermissions. Nothing there asks whether a session already exists. Facebook's SDK may finish quickly when the user has already granted the permissions, but it still launches its own login activity to find that out, and with no session the user gets a full login screen.

The smallest honest fix is to make the task read the flag. After the event is logged, onStart can branch: a silent start goes to a path that works only from the current AccessToken, and anything else goes to the existing interactive code, moved into a method of its own. The event stays ahead of the branch, so both kinds of start keep being counted as they are now.

I considered branching earlier, in silentLogin itself, and bypassing the task. That would lose the task's callback handling and its mapping onto the listener, and it would let a silent login run outside the single-task tag that login and logout share. Keeping both modes in FacebookLoginTask means the finish message, the error type and the listener mapping all stay as they are.

The silent path needs a token first. AccessToken.getCurrentAccessToken gives the one the SDK holds, and it is usable only if it is non-null and isExpired returns false. Otherwise the task ends with an error. I don't want to fall back to the interactive login at that point, tempting as that is for compatibility: it would leave the surprise exactly where it hurts most, with a user who has no session and suddenly sees a login screen. A caller that wants that fallback can call login from its failure handler, where the choice is explicit.

Having a token is not enough to finish. FacebookAccount carries an avatar, a name and an email, and the interactive path fills them from a Graph "me" request before it finishes. A silent login that returned just the token would give the caller a success with an empty profile, and the two logins would no longer mean the same thing. So the silent path should make the same request, which means lifting that request out of the onSuccess callback into a method both paths call.

The two paths do need to differ on one point. Today, when the Graph request fails after an interactive login, the exception from reading the missing object is caught and the task still finishes with the token and empty strings. That is defensible there, because Facebook has just handed over a fresh token. In the silent case the token may be weeks old and revoked on the server while its local expiry still looks fine, and the Graph response is the only evidence of that. So the shared method takes a boolean that says whether a Graph error ends the task with a failure: true for silent, false for interactive.

With that flag false, the error on the response is never consulted, so the interactive path keeps its present outcome in every case, including the one where email is absent. There getString("email") throws before name and id are read, and the account arrives with the token and three empty profile fields. That reading order is a little harsh, but it is not what this work is about, and I keep it for both modes rather than quietly change what an ordinary login returns.

For the failures I reuse code 102000, which the interactive onError already uses for Facebook failures, with the same error domain. The client message tells the cases apart: "noFacebookSession" when there is no live token, and Graph's own error message when the request is rejected. Since three places now need this error, one small builder method keeps code and domain in a single spot, and the interactive onError goes through it with the same message as before.

A concrete case: the app calls silentLogin while the current token is null. Under the present lines logInWithReadPermissions runs with the activity, and the user is asked to log in. Under the new ones the token check fails at once and the listener's onFail receives error 102000 with "noFacebookSession"; no CallbackManager is created and no screen appears. An expired token takes the same route.

A second case: the token is live and Graph answers with id "1001", the name "Test User" and an email. Both versions end in a success carrying that name, that email and a picture address built from 1001, but today it goes by way of Facebook's login activity and an activity result, while the silent path gets there with the one Graph request. If Graph answers with an error instead, the present code reports success with empty fields, and the new silent path reports a failure.

I deliberately leave the stored token alone when the silent Graph request fails. The error may just as well be a dropped connection as a revoked grant, and clearing the session because the phone was in a tunnel would force an unnecessary interactive login later. The cost is that a revoked token stays in place until the user logs in again, and each silent attempt in the meantime fails cleanly. The silent path also leaves the singleton's CallbackManager untouched, since it expects no activity result.

For callers the visible change is that silentLogin can now fail where it used to show a screen. The common login manager hands out this same singleton, so code that goes through it gets the new behaviour as well. Signatures and the account type don't change. Any caller that has been relying on silentLogin to bring up the login screen has to call login from onFail instead, which still needs checking in the host apps; the method's comment should say so plainly. The class header and the start-info comment describe the old behaviour and need to follow.

Tests should pin the silent path first: with a null token and with an expired one, the listener gets 102000 and logInWithReadPermissions is never called. With a live token and a good response, the account matches what the interactive path builds from the same JSON. With a live token and a Graph error, the silent login fails and the current token is still set. Finally, an interactive login whose Graph request fails should still succeed with empty profile fields, because that is the behaviour the shared method could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Drives Facebook sign-in and sign-out for the SDK through tasks started with BaseTask.runTask.
- * login and silentLogin both start a FacebookLoginTask. That task registers a fresh
+ * login and silentLogin both start a FacebookLoginTask. For login, that task registers a fresh
  * CallbackManager on this singleton, requests public_profile and email read permissions, and on
- * success fetches id, name and email with a Graph "me" request before it finishes. The host
+ * success fetches id, name and email with a Graph "me" request before it finishes. For
+ * silentLogin, it makes the same Graph request with the token of the current session, shows no
+ * UI, and fails if there is no usable session. For an interactive login the host
  * Activity must forward onActivityResult here so that the stored CallbackManager can deliver the
  * login result. The listener then receives success with a FacebookAccount, a cancel, or a failure.
  */
@@ -60,6 +62,9 @@
 		this.bonus = bonus;
 	}
 
+	/**
+	 * Interactive login: may show the Facebook login UI on top of the given Activity.
+	 */
 	@Override
 	public void login(Activity context,
 			AdditionLoginListener<FacebookAccount> loginListener) {
@@ -67,6 +72,11 @@
 		startLoginTask(context, false, loginListener);
 	}
 
+	/**
+	 * Logs in with the current Facebook session and never shows any UI. Without a live session, or
+	 * if Graph rejects the profile request, the listener gets onFail; call login from there to let
+	 * the user sign in.
+	 */
 	@Override
 	public void silentLogin(final Activity context,
 			AdditionLoginListener<FacebookAccount> loginListener) {
@@ -204,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Runs either the interactive or the silent login, depending on the start info. Both finish
+	 * with the token and the profile fields.
+	 */
 	public static class FacebookLoginTask
 			extends
 			FacebookAccountBaseTask<FacebookLoginStartInfo, FacebookLoginFinishMessage> {
@@ -242,6 +256,19 @@
 					"SDK_FacebookLogin",
 					new BranelinSDKModuleInfo("sdk",
 							"facebooklogin"));// 自定义统计事件
+			if (startInfo.isSilently()) {
+				restoreSession(callbackHelper);
+			} else {
+				// The cast holds because non-Activity contexts were rejected above.
+				showLogin((Activity) startInfo.getContext(), callbackHelper);
+			}
+		}
+
+		/**
+		 * Interactive login: the result arrives through the CallbackManager stored here.
+		 */
+		private void showLogin(Activity activity,
+				final CallbackHelper callbackHelper) {
 			// Facebook Login
 
 			CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -259,67 +286,8 @@
 						public void onSuccess(LoginResult loginResult) {
 							LogUtil.i("FacebookLoginManager 1");
 
-							final AccessToken mAccessToken = loginResult
-									.getAccessToken();
-							GraphRequest mGraphRequest = GraphRequest
-									.newMeRequest(
-											mAccessToken,
-											new GraphRequest.GraphJSONObjectCallback() {
-
-												@Override
-												public void onCompleted(
-														JSONObject object,
-														GraphResponse response) {
-
-													String email = "";
-													String name = "";
-													String profileImageUrl = "";
-													// Reading stops at the first missing field. For
-													// example, if email is absent, getString throws,
-													// name and avatar also stay empty, and the task
-													// still finishes with the token. A null object is
-													// caught the same way.
-													try {
-														email = object
-																.getString("email");
-
-														name = object
-																.getString("name");
-
-														// Builds the large profile picture URL from the user
-														// id rather than requesting it from Graph.
-														profileImageUrl = "https://graph.facebook.com/"
-																+ object.getString("id")
-																+ "/picture?type=large";
-
-														// 拿到头像以及用户名，邮箱后再返回
-														LogUtil.i("FacebookLoginManager email:"
-																+ email
-																+ " name:"
-																+ name
-																+ " profileImageUrl:"
-																+ profileImageUrl);
-													} catch (Exception e) {
-														e.printStackTrace();
-														LogUtil.i("FacebookLoginManager 2:"
-																+ e);
-													}
-
-													callbackHelper
-															.onFinish(new FacebookLoginFinishMessage(
-																	mAccessToken,
-																	profileImageUrl,
-																	name, email));
-												}
-											});
-
-							// 想要拿到的字段【附加请求】
-							Bundle parameters = new Bundle();
-							// Asks Graph for exactly the three fields the callback above reads.
-							parameters.putString("fields", "id,name,email");
-
-							mGraphRequest.setParameters(parameters);
-							mGraphRequest.executeAsync();
+							requestProfile(loginResult.getAccessToken(), false,
+									callbackHelper);
 						}
 
 						// 取消授权
@@ -351,21 +319,97 @@
 							LogUtil.e("Facebook Login onError:"
 									+ error.toString());
 
-							// Wraps the failure as SDK error 102000, carrying Facebook's message.
-							BranelinSDKError error2 = BranelinSDKError
-									.newBuilder(102000)
-									.setClientMessage(error.getMessage())
-									.setErrorDomain("SDKErrorDomainSDKClient")
-									.build();
-
-							callbackHelper.onError(error2);
+							callbackHelper.onError(newLoginError(error
+									.getMessage()));
 						}
 					});
 
-			// The cast holds because non-Activity contexts were rejected above.
-			loginManager.logInWithReadPermissions((Activity) startInfo
-					.getContext(),
+			loginManager.logInWithReadPermissions(activity,
 					Arrays.asList(new String[] { "public_profile", "email" }));
+		}
+
+		/**
+		 * Silent login: reuses the token of the current session. The stored CallbackManager is
+		 * left alone, since no activity result is expected.
+		 */
+		private void restoreSession(CallbackHelper callbackHelper) {
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			if (accessToken == null || accessToken.isExpired()) {
+				callbackHelper.onError(newLoginError("noFacebookSession"));
+				return;
+			}
+
+			// The token may have been revoked since it was stored, and only Graph can tell.
+			requestProfile(accessToken, true, callbackHelper);
+		}
+
+		/**
+		 * Fetches the profile for the token and finishes the task with both. If failOnGraphError
+		 * is false, a failed request still finishes with the token and empty profile fields.
+		 */
+		private void requestProfile(final AccessToken accessToken,
+				final boolean failOnGraphError,
+				final CallbackHelper callbackHelper) {
+			GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken,
+					new GraphRequest.GraphJSONObjectCallback() {
+
+						@Override
+						public void onCompleted(JSONObject object,
+								GraphResponse response) {
+							// The session is kept, because the cause may be a lost connection.
+							if (failOnGraphError && response.getError() != null) {
+								callbackHelper.onError(newLoginError(response
+										.getError().getErrorMessage()));
+								return;
+							}
+
+							String email = "";
+							String name = "";
+							String profileImageUrl = "";
+							// Reading stops at the first missing field. For example, if email is
+							// absent, getString throws, name and avatar also stay empty, and the
+							// task still finishes with the token. A null object is caught the
+							// same way.
+							try {
+								email = object.getString("email");
+								name = object.getString("name");
+
+								// Builds the large profile picture URL from the user id rather
+								// than requesting it from Graph.
+								profileImageUrl = "https://graph.facebook.com/"
+										+ object.getString("id")
+										+ "/picture?type=large";
+
+								// 拿到头像以及用户名，邮箱后再返回
+								LogUtil.i("FacebookLoginManager email:" + email
+										+ " name:" + name
+										+ " profileImageUrl:" + profileImageUrl);
+							} catch (Exception e) {
+								e.printStackTrace();
+								LogUtil.i("FacebookLoginManager 2:" + e);
+							}
+
+							callbackHelper.onFinish(new FacebookLoginFinishMessage(
+									accessToken, profileImageUrl, name, email));
+						}
+					});
+
+			// 想要拿到的字段【附加请求】
+			Bundle parameters = new Bundle();
+			// Asks Graph for exactly the three fields the callback above reads.
+			parameters.putString("fields", "id,name,email");
+
+			graphRequest.setParameters(parameters);
+			graphRequest.executeAsync();
+		}
+
+		/**
+		 * Wraps a Facebook login failure as SDK error 102000 with the given message.
+		 */
+		private static BranelinSDKError newLoginError(String message) {
+			return BranelinSDKError.newBuilder(102000)
+					.setClientMessage(message)
+					.setErrorDomain("SDKErrorDomainSDKClient").build();
 		}
 
 		@Override
@@ -390,7 +434,8 @@
 	}
 
 	/**
-	 * Carries the context and the silent flag; FacebookLoginTask does not read the flag.
+	 * Carries the context and the silent flag, by which FacebookLoginTask chooses between reusing
+	 * the current session and showing the Facebook login.
 	 */
 	static class FacebookLoginStartInfo extends BaseTaskStartInfo {
 
